The follow-button tests only ever follow an account. Nothing checks that asking to unfollow an account that is currently followed works, is reported with the new state, and is then seen by a follow check. The test listener also throws away the exception handed to each error callback. A failure path that reports an error with no exception attached would therefore pass unnoticed. Cover the unfollow round trip against the local backend, and make the offline test also require a real exception with each error. The tests should then pin down what a follow button relies on.

Today the Button listener turns every callback into a string in `events`. The two error callbacks, `isFollowError` and `followError`, ignore their `pError` argument and record only "check error" or "follow error". The offline test asserts the exact list `["check error", "follow error"]`. That proves one error of each kind arrives, in call order, on the main thread. It says nothing about what the screen would receive as the cause. A follow button that shows a message or logs the failure reads that exception. If the sharer passed null, or the wrong object, the test would not notice.

The other gap is the direction of the follow. Both existing tests call `setFollow(mRoot, "obvizo", mButton, false)`, and the first expects "followed true". So the last argument is the state the button believes the account is in now: false means "not followed yet, so follow it". The opposite call, with true, is probably the unfollow path, and it is never exercised. A button toggles, so half of its behaviour has no test. The first test already shows that a follow asked before a check is answered first, and that the check sees the new state. I want the same guarantee in the other direction.

For the exceptions, I keep `events` as it is, because its exact-string assertions also check the thread. I add a second list, `errors`, which the two error callbacks fill with `pError`. Putting the exception into the event string would spoil the exact matches, since an exception's text is not stable. A separate list keeps the existing assertions untouched. Each error callback appends to `errors` before it calls `add`. The tests wait on `events.size()`, so once `waitFor` sees the expected count, the matching exception is already in `errors`. This relies on the callbacks arriving on the main looper, which the event strings already check.

In the offline test I then require exactly two entries in `errors` and that neither is null. I do not assert a specific exception type. The sharer probably wraps whatever the network layer throws, and that mapping is not something a button should depend on.

For the unfollow test I log in the same way the offline test does, with `doLoginToTwitter` followed by `authorizeTwitter`, and leave the backend running. First comes `setFollow(..., false)`, and I wait until one event has arrived. Without that wait, the second `setFollow` could be asked while the first is still in flight, and the test would be about ordering rather than unfollowing. Then I call `setFollow(..., true)` and `isFollowing`, and wait for three events. The expected list is `["followed true", "followed false", "following false"]`, and `errors` must be empty. "followed false" assumes that `followSuccessful` reports the state after the call, as "followed true" does after a follow. That is probably so, but it still has to be confirmed against the backend's unfollow handling when the test first runs.

Take the offline case as an example. At present, a sharer that called `followError(null)` would still produce `["check error", "follow error"]` and pass. With the new lines, `errors` would hold a null at index 1 and `assertNotNull` would fail. In the new test, a sharer that ignored the flag and always followed would produce `["followed true", "followed true", "following true"]`. That differs from the expected list at the second entry, so the test fails.

A few things have to move along with this. The test class needs a static import of `assertNotNull`. The file's header comment says there are two tests, calling the second "the other", and describes the listener as recording only strings. Both statements become false, so I reword the header to mention the unfollow test and the kept exceptions.

No existing assertion is loosened. The first test's expected list stays exactly as it is. The offline test keeps its exact list and only gains the checks on the exceptions. Both new checks depend only on the local backend, the same as the existing tests.

@@ -1,14 +1,17 @@
 /*
  * Checks TwitterSharer's follow calls against the local test backend. Each test first clears the
  * shared singleton by reflection and logs in through the login web view. It then asks for a
- * follow, a follow check or both, and reads what the Button listener was told. The listener
- * records each callback as a string and marks any that arrive off the main looper, so one list
- * assertion checks both order and thread. One test pauses the AsyncTask executor so the calls are
- * made while login work is still queued. The other stops the backend so both calls must fail.
+ * follow, an unfollow, a follow check or a mix, and reads what the Button listener was told. The
+ * listener records each callback as a string and marks any that arrive off the main looper, so one
+ * list assertion checks both order and thread; it also keeps the exception of each error callback.
+ * One test pauses the AsyncTask executor so the calls are made while login work is still queued.
+ * One follows and then unfollows. The last stops the backend so both calls must fail, each with an
+ * exception.
  */
 package com.obvizo.v2.data.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -38,6 +41,11 @@
 		 * the expected count.
 		 */
 		List<String> events = new ArrayList<String>();
+		/**
+		 * The exceptions passed to the error callbacks, in the order received. Each is stored
+		 * before its event, so it is present once waitFor has seen the event.
+		 */
+		List<Exception> errors = new ArrayList<Exception>();
 
 		private void add(String pEvent) {
 			// A callback that arrives on another looper gets " off the main thread" appended, so
@@ -46,9 +54,9 @@
 		}
 
 		public void isFollow(boolean pIsFollow) { add("following " + pIsFollow); }
-		public void isFollowError(Exception pError) { add("check error"); }
+		public void isFollowError(Exception pError) { errors.add(pError); add("check error"); }
 		public void followSuccessful(boolean pIsFollow) { add("followed " + pIsFollow); }
-		public void followError(Exception pError) { add("follow error"); }
+		public void followError(Exception pError) { errors.add(pError); add("follow error"); }
 	}
 
 	private Activity mRoot;
@@ -88,6 +96,22 @@
 	}
 
 	@Test
+	public void anUnfollowAfterAFollowIsReportedAndTheCheckSeesIt() throws Exception {
+		TwitterSharer.getInstance().doLoginToTwitter(mRoot);
+		authorizeTwitter(mRoot);
+
+		TwitterSharer.getInstance().setFollow(mRoot, "obvizo", mButton, false);
+		// The follow must be answered before the unfollow is asked.
+		waitFor(() -> mButton.events.size() == 1);
+		// Passing true says the account is followed now, so this call undoes the follow above.
+		TwitterSharer.getInstance().setFollow(mRoot, "obvizo", mButton, true);
+		TwitterSharer.getInstance().isFollowing(mRoot, "obvizo", mButton);
+		waitFor(() -> mButton.events.size() == 3);
+		assertEquals(List.of("followed true", "followed false", "following false"), mButton.events);
+		assertEquals(0, mButton.errors.size());
+	}
+
+	@Test
 	public void followCallsThatCannotReachTwitterEachReportOneErrorOnTheMainThread() throws Exception {
 		TwitterSharer.getInstance().doLoginToTwitter(mRoot);
 		authorizeTwitter(mRoot);
@@ -101,5 +125,9 @@
 		// Exactly one error each, in call order. Both arrive on the main thread, since no suffix
 		// is allowed.
 		assertEquals(List.of("check error", "follow error"), mButton.events);
+		// Each error carries the exception that caused it, for the button to show or log.
+		assertEquals(2, mButton.errors.size());
+		assertNotNull(mButton.errors.get(0));
+		assertNotNull(mButton.errors.get(1));
 	}
 }
